The start-chain test claims that leaving the guide clears the first-run flag "so a later start skips the guide", but nothing ever performs that later start. The only later-start test clears the flag by hand before the app starts. The skip test also never checks that skipping clears the flag or that the login screen is really usable. So a regression where skip leaves the flag set, or where the guide comes back on the next start, would go unnoticed. The tests should start the app a second time after each way of leaving the guide and confirm the splash leads straight to login.

The test class walks MainActivity's start chain: splash, then on a first start a three-page guide, then the login screen. `firstStartShowsSplashThenGuideThenLogin` pages through the guide with each page's next button, presses the begin button on the last page, and asserts `!SystemConst.gAppPreferences.isFirstFlag()`. A comment next to that assertion says this is what makes a later start skip the guide. `laterStartGoesFromSplashStraightToLogin` covers the other half only indirectly. It calls `setFirstFlag(false)` itself before building MainActivity.

So the two halves of the claim are tested apart and never joined. One test shows the guide clears the flag. The other shows that a cleared flag set by the test leads past the guide. Nothing shows that the value the guide leaves behind is the one the next start reads. If the guide wrote the flag somewhere the start chain does not look, both tests would still pass while the app showed the guide on every start.

Skip is weaker still. `skipEndsTheGuide` presses the ignore button on page 0, checks that the guide finishes, and expects a LoginActivity next. It never asks about the first-run flag. A skip handler that finishes the activity without clearing the flag would pass, and every user who skipped would see the guide again next time. It also checks nothing on the login screen, while the first test checks that `activity_login_request` is visible.

What I want is a real second start in the same run. After the guide has been left, the test builds a fresh MainActivity, lets the splash finish, and expects a LoginActivity directly. This should be done for both exits from the guide, and the skip exit should assert the flag outright as the begin exit already does.

To avoid copying the paging sequence into several tests, I move the whole walk through the guide into a private helper, `leaveGuideThroughLastPage(MainActivity)`. It keeps every assertion it has today: three pages, starting at 0, next moving to 1 and then 2, begin visible on page 2, the guide finishing, the flag cleared. It ends with `deliverResult`, as the inline code does. The first test then reads splash, guide, login, and loses none of its checks. A matching `skipGuide(MainActivity)` helper holds the skip path. It adds a check that the pager sits on page 0 before skip is pressed, because page 0 is what it means to press, and it asserts the flag is cleared.

The second start gets its own helper, `startAgain()`. It first asserts the flag is already cleared, so a failure points at the guide rather than at the splash. Then it builds a new MainActivity, runs it through the existing `splash` helper, and expects `next(main, LoginActivity.class)` with the request view visible. I reuse `splash` on purpose. It already waits for the splash to finish, checks that no update screen opened, and feeds the result back, so the second start is held to the same version-check rule as the first. Since `next` is given the expected class, it probably fails when a NavigationActivity comes instead, which is the regression this guards against. The existing later-start test already relies on that behaviour.

I thought about simply adding `setFirstFlag` reads to the existing tests instead of starting a second MainActivity. That would only repeat what the first test already checks. The gap is between writing the flag and the start chain acting on it, and only a new MainActivity exercises the reading side. Building it with `Robolectric.buildActivity(...).setup()` is exactly what each test already does for its first start, so nothing new is needed. The old MainActivity stays around, but `next` takes the main it should look at, so the two starts do not mix.

Two new tests use these helpers. `startAfterFinishedGuideGoesStraightToLogin` leaves through begin, reaches login, then calls `startAgain()`. `startAfterSkippedGuideGoesStraightToLogin` does the same through skip. `skipEndsTheGuide` switches to `skipGuide` and gains the login-request visibility check. `laterStartGoesFromSplashStraightToLogin` ends with one more `startAgain()`. That shows a flag cleared beforehand stays cleared across starts, so a start chain that set it back would be caught.

Take a skip handler that finishes the guide but leaves the flag set. Today, `skipEndsTheGuide` presses ignore on page 0, sees `isFinishing()` true, delivers the result, gets LoginActivity, and passes. With the helper, the assertion `!isFirstFlag()` right after the finishing check fails inside `skipGuide`. The failure names the skip path, not the later start.

Now take a guide that clears the flag correctly, with a start chain that reads the same preference. The finished-guide test walks pages 0, 1 and 2, presses begin, sees the flag false, and reaches login. `startAgain` sees the flag false, the new splash finishes with no update screen, and the next activity is LoginActivity with the request view visible. If the start chain read something the guide does not write, that last `next` would most likely meet a NavigationActivity and fail, where today both tests pass.

One edge case is test isolation. The first test now asserts `isFirstFlag()` is true before building MainActivity. It already depends on that, since a guide would not appear otherwise. Writing it down makes a leaked flag from another test fail at the start with a clear message, not halfway through paging. I assume AppTestSupport resets preferences between tests, as the existing tests' independence suggests. That still has to hold for the new tests, which clear the flag just as the later-start test does.

Skip is only pressed from page 0, as before. Pages other than 0 and 1 are not laid out until the pager moves, and `pageButton` throws for a page that is not a child. I keep skip where the present test already proves the button exists. The file's header comment gets one sentence saying the guide is also left out on a second start within the same run once it has been left either way. The comment beside the flag assertion stays true as it moves into the helper.

@@ -3,7 +3,9 @@
  * MainActivity started, drives it, and feeds its result back to MainActivity so the chain can go
  * on. The splash must finish without starting an update screen. On a first start, a three-page
  * guide follows; it is left through its last-page button or through skip, and the login screen
- * comes next. Once the first-run flag is cleared, the guide is left out.
+ * comes next. Once the first-run flag is cleared, the guide is left out. Leaving the guide either
+ * way clears the flag, so a second start within the same run goes from the splash straight to
+ * the login screen.
  */
 package com.bribemex.corpcamera;
 
@@ -42,9 +44,60 @@
 
     @Test
     public void firstStartShowsSplashThenGuideThenLogin() {
+        // A fresh run starts with the first-run flag set; the guide below depends on it.
+        assertTrue(SystemConst.gAppPreferences.isFirstFlag());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash(main);
+        leaveGuideThroughLastPage(main);
 
+        LoginActivity login = next(main, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_request).getVisibility());
+    }
+
+    @Test
+    public void skipEndsTheGuide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash(main);
+        skipGuide(main);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_request).getVisibility());
+    }
+
+    @Test
+    public void startAfterFinishedGuideGoesStraightToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash(main);
+        leaveGuideThroughLastPage(main);
+        next(main, LoginActivity.class);
+        // The flag the guide cleared is the one the next start reads, so no guide follows.
+        startAgain();
+    }
+
+    @Test
+    public void startAfterSkippedGuideGoesStraightToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash(main);
+        skipGuide(main);
+        next(main, LoginActivity.class);
+        startAgain();
+    }
+
+    @Test
+    public void laterStartGoesFromSplashStraightToLogin() {
+        // Cleared before main is created, so the start chain treats this run as a later start.
+        SystemConst.gAppPreferences.setFirstFlag(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash(main);
+        next(main, LoginActivity.class);
+        // The flag stays cleared, so starting once more skips the guide as well.
+        startAgain();
+    }
+
+    /**
+     * Pages through the whole guide with each page's next button and leaves it through the last
+     * page's begin button, then returns its result to main.
+     */
+    private NavigationActivity leaveGuideThroughLastPage(MainActivity main) {
         NavigationActivity guide = next(main, NavigationActivity.class);
         ViewPager pager = guide.findViewById(R.id.activity_navigation_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -62,30 +115,35 @@
         // Leaving the guide clears the first-run flag, so a later start skips the guide.
         assertTrue(!SystemConst.gAppPreferences.isFirstFlag());
         deliverResult(main, guide);
+        return guide;
+    }
 
+    /**
+     * Leaves the guide from its first page through skip, checks that this clears the first-run
+     * flag just as the last-page button does, then returns its result to main.
+     */
+    private NavigationActivity skipGuide(MainActivity main) {
+        NavigationActivity guide = next(main, NavigationActivity.class);
+        ViewPager pager = guide.findViewById(R.id.activity_navigation_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pageButton(pager, 0, R.id.widget_nav_tab_ignore).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(!SystemConst.gAppPreferences.isFirstFlag());
+        deliverResult(main, guide);
+        return guide;
+    }
+
+    /**
+     * Starts the app once more within the same run and checks that, with the first-run flag
+     * already cleared, the splash leads straight to a usable login screen.
+     */
+    private LoginActivity startAgain() {
+        assertTrue(!SystemConst.gAppPreferences.isFirstFlag());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash(main);
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_request).getVisibility());
-    }
-
-    @Test
-    public void skipEndsTheGuide() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash(main);
-        NavigationActivity guide = next(main, NavigationActivity.class);
-        ViewPager pager = guide.findViewById(R.id.activity_navigation_pager);
-        pageButton(pager, 0, R.id.widget_nav_tab_ignore).performClick();
-        assertTrue(guide.isFinishing());
-        deliverResult(main, guide);
-        next(main, LoginActivity.class);
-    }
-
-    @Test
-    public void laterStartGoesFromSplashStraightToLogin() {
-        // Cleared before main is created, so the start chain treats this run as a later start.
-        SystemConst.gAppPreferences.setFirstFlag(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash(main);
-        next(main, LoginActivity.class);
+        return login;
     }
 
     private static View pageButton(ViewPager pager, int page, int id) {
